On the recharge screen, the chosen charge option is lost whenever the system recreates the activity, for example after a configuration change. The list loads again, but no option is chosen, so the recharge button asks the user to choose once more. The choice should survive recreation and be found again by what the option offers, not by its place in the list, because the server may send the options in another order. If the option is no longer offered, nothing should be chosen. A freshly opened screen should still start without a choice.

The user's choice lives in one place, the `selected` field of `ChargeAdapter`, and that field starts at -1. The adapter is created as a property of the activity, so a recreated activity gets a new adapter with empty `data` and `selected` back at -1. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it at that point. The choice therefore disappears although the user has not left the screen. The base activity is unlikely to save it, because it probably knows nothing about this adapter.

Suppose the server sends three options with coin and money of 100 and 10, 500 and 45, and 1000 and 80, and the user taps the last one, so `selected` is 2. After a recreation the present code loads the list again, but `selected` is -1. That is outside `data.indices`, so the button shows `R.string.chooseRecharge`. With the new code the bundle carries the strings "1000" and "80". When the list arrives, `choose` finds them at index 2, and the button sees a position inside the list.

The obvious small solution is to save the integer `selected` and put it back. I decide against it because `onCreate` requests the list from the server again, and nothing guarantees the same order or length. If the option of 1000 coins moves to the front, a saved position of 2 points at a different option, and the user sees a choice that they never made. On a screen about money, that is worse than having no choice. Looking up the saved coin and money gives 0 in that case, which is the right row.

I identify an option by its `coin` and `money` because these are the two values that distinguish one offer from another for the user. `Charge` may also have an identifier of its own, but I would have to check that, and I do not want to rest the change on a guess. Both values go through string templates, so their exact types do not matter. I keep them as two separate strings in an `ArrayList` instead of joining them, so no separator can make two different options look alike. `Bundle` stores such a list directly, and list equality compares the contents.

The restored choice cannot be applied in `onCreate` itself, because the adapter has no options until `onSuccess` runs. It therefore waits in `restoredChoice`, which is read right after `super.onCreate` and so before the list is requested. In `onSuccess` the lookup has to come after `data` is assigned and before `notifyDataSetChanged`, so that the redraw already uses the restored position. After that I clear `restoredChoice`, because the answer has settled it either way.

There is a gap between recreation and the arrival of the list, and a second recreation can fall into it. At that moment the adapter has no chosen option, so saving only the adapter's choice would lose what the first recreation preserved. `onSaveInstanceState` therefore falls back to `restoredChoice` when `choice()` returns null. The same fallback helps when the request does not succeed: as long as `onSuccess` has not run, the waiting choice is written out again.

If the saved option is missing from the new list, `indexOfFirst` returns -1, which is already the value for no choice. The button then asks the user to choose, as it does on a fresh screen. A null or empty answer gives the same result, because `orEmpty` leaves nothing to match. If two options have identical coin and money, the first of them is chosen. I accept that, since the two offers are equal in both values.

A screen opened normally has a null `savedInstanceState`, so `restoredChoice` stays null, `choose` is never called and `selected` keeps its -1. `WalletAdapter` opens the activity through `RechargeActivity.start(it.context)`, and that call needs no new argument. The range check on the button also stays as it is. Only its comment needs new wording, because `selected` can now also be set by a restored choice. The description at the top of the file should mention the saved choice as well.

In the adapter, `choice()` uses `getOrNull(selected)`, which returns null both for -1 and for a position beyond a shorter list. An out-of-range position is therefore never saved as if it were a real option. The formatting of the two values sits in one private function, `keyOf`, which saving and searching both use, so the two sides cannot drift apart.

A test should choose the third of three options, recreate the activity, deliver the same list and expect `selected` to be 2. Delivering the list in a different order should move `selected` to the new index of the same option, and leaving the option out should give -1. I would also recreate the activity twice before any list arrives and check that the choice is still found afterwards. Finally, a fresh start should still have -1 once the list is loaded.

@@ -2,7 +2,9 @@
  * Shows the user's balance and a list of charge options from Model, lets the user pick one, and
  * answers the recharge button with a toast. ChargeAdapter holds the options and the chosen
  * position; a row tap stores the position and redraws, and the button only checks that the stored
- * position falls inside the current list.
+ * position falls inside the current list. When the activity is recreated, the chosen option is saved
+ * by its coin and money and looked up again in the newly loaded list, since its position there may
+ * differ.
  */
 package com.velvera.live.main.mine.wallet.recharge
 
@@ -31,8 +33,12 @@
 class RechargeActivity : BaseStatefulActivity<DefaultViewModel>() {
     private val chargeAdapter = ChargeAdapter()
 
+    // The choice made before the activity was recreated, until a list arrives to look it up in.
+    private var restoredChoice: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredChoice = savedInstanceState?.getStringArrayList(STATE_CHOICE)
         setContentView(R.layout.activity_recharge)
         setTitle(R.string.recharge)
         // With no user info the balance reads 0.
@@ -45,8 +51,9 @@
             chargeAdapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.buttonRecharge).setOnClickListener {
-            // selected starts at -1 and is not reset when a new list arrives, so the range check
-            // covers both no choice and a choice beyond a shorter list.
+            // selected is -1 until a row is tapped or a restored choice is found, and a later list
+            // does not reset it, so the range check covers both no choice and a choice beyond a
+            // shorter list.
             if (chargeAdapter.selected !in chargeAdapter.data.indices) {
                 ToastUtils.showShort(R.string.chooseRecharge)
             } else {
@@ -56,6 +63,10 @@
         Model.getChargeList().subscribe(object : RequestListener<List<Charge>>(viewModel) {
             override fun onSuccess(data: List<Charge>?) {
                 chargeAdapter.data = data.orEmpty()
+                // Looked up once only: from here on the adapter holds the choice, and an option
+                // that is no longer offered is forgotten.
+                restoredChoice?.let { chargeAdapter.choose(it) }
+                restoredChoice = null
                 chargeAdapter.notifyDataSetChanged()
             }
 
@@ -64,9 +75,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a list has arrived no row can be chosen, but a restored choice may still be
+        // waiting, and it has to survive another recreation.
+        val choice = chargeAdapter.choice() ?: restoredChoice
+        if (choice != null) {
+            outState.putStringArrayList(STATE_CHOICE, choice)
+        }
+    }
+
     class ChargeAdapter : BaseAdapter<BaseViewHolder>() {
         var data: List<Charge> = emptyList()
         var selected = -1
+
+        /** Coin and money of the chosen option, or null when no option in the list is chosen. */
+        fun choice(): ArrayList<String>? = data.getOrNull(selected)?.let { keyOf(it) }
+
+        /**
+         * Selects the first option with the coin and money of [choice], or none when the list
+         * does not hold it. The caller redraws.
+         */
+        fun choose(choice: ArrayList<String>) {
+            selected = data.indexOfFirst { keyOf(it) == choice }
+        }
+
+        private fun keyOf(charge: Charge): ArrayList<String> =
+            arrayListOf("${charge.coin}", "${charge.money}")
 
         override fun getItemCount(): Int = data.size
 
@@ -85,6 +120,9 @@
     }
 
     companion object {
+        // Saved state key: the coin and the money of the chosen option, in this order.
+        private const val STATE_CHOICE = "recharge_choice"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, RechargeActivity::class.java))
         }
